The street list can be searched by name for every match or for the first one, but not onwards from the street that is currently selected. Asking for a single match always gives the topmost hit, so in a long list with many similar names a user cannot step through the hits one at a time. Please let the model find the next or the previous matching street relative to a given position, carrying on at the other end of the list when it runs out. Existing searches must return exactly what they return today.

The model offers one way of looking for a street: search takes a text, a startsWith flag and an allMatches flag and returns an array of indices. Its loop starts at i=0 every time. With allMatches false the documentation promises only the first match, and since nothing in the signature says where to begin, that first match is always the topmost one. Asking again with the same arguments on an unchanged list gives the same answer again.

That is the gap. A user who types a common beginning and lands on the wrong street naturally wants to go to the next hit, or back to the one before. Today a caller can only get there by doing the work itself, for instance by requesting all matches and working out which index comes after the selected one. That bookkeeping is about positions in this model, so it belongs here and not in a panel.

Take a model with "Main St", "Oak Ave" and "Mainz" at indices 0, 1 and 2. Under the present lines, search("main", true, false) gives an array holding 0, however often it is asked and whatever is selected. With the new method, searchNext("main", true, 0, true) moves from 0 to 1, finds that "oak ave" does not start with "main", moves to 2 and returns 2. Calling it again from 2 wraps to the top and returns 0. Going backwards from 0 it jumps to the last entry and returns 2 straight away.

I considered giving search a start index instead. Its four-way combination would get awkward: with allMatches true a start position would have to either cut the result or rotate it, and the comment in the loop promises indices in ascending order. A separate method returning a single int says what it does and leaves the existing signature alone. Panels construct the model from a list of streets and pass it to a list component's setModel, and neither that constructor nor search changes its signature.

The matching rule must not exist twice, though. If the stepping method had its own copy of the startsWith and indexOf branches, the two could drift apart and a step might land on a street that the full search does not report. So I move the comparison into a private matches method that takes an index, the lower-cased text and the flag. The loop in search then only asks that question. The name is still fetched with getName and lower-cased for each entry, so the results of search stay the same.

The comment above the lower-casing in search says that names and text are both lower-cased. That holds in effect, but the names are now handled in the helper, so I reword it to say where each half happens. The helper's documentation states that its text argument must already be in lower case, because both callers convert it once before their loops and the helper should not repeat that for every street.

The starting position needs care. Swing lists report -1 when nothing is selected, and the caller will probably pass the selected index straight through. With -1, going forward should begin at the first street and going backward at the last. I treat any index outside the list the same way, which also covers a selection left over from a longer list. In the three-street example, a start of 7 going backward gives 2 for "main", and a start of 7 going forward gives 0.

The loop runs once per street. Starting from a valid index, each step moves by one with wrap-around, so the last entry examined is the starting street itself. That means a lone match is returned again when it is already selected, which is more useful than claiming there is none: "oak" from index 1 gives 1. Starting from outside the list, the same number of steps covers every entry exactly once. In an empty list the loop body never runs, so no index is computed that the list could reject.

For the answer when nothing matches I use -1 under the name NO_MATCH. It is the usual Java convention for index lookups, and it cannot collide with a real position. It is public so that callers can compare against the name. An empty text also yields NO_MATCH: every name starts with an empty string, so without that check each step would simply move to the neighbouring street and look like a hit. A null text still fails with a NullPointerException, since I call length on it directly, and I see no reason to hide that mistake.

A test should pin down stepping in both directions, the wrap at each end, the start at -1 and beyond the end, a sole match that is already selected, the empty list and the empty text. It should also cover both values of startsWith: "ave" finds "Oak Ave" only when startsWith is false. For search, the same small list should confirm that "main" still gives 0 and 2 with allMatches true, and only 0 with it false.

The feature has no visible effect until a panel offers a way to trigger it, such as a key or a button. That wiring is a separate step. What it needs from the model is a plain index that can be handed to the list selection, and that is what this provides.

@@ -6,11 +6,17 @@
 import javax.swing.AbstractListModel;
 
 /**
- * Model containing a list of {@link Street}.
+ * Model containing a list of {@link Street}. The streets can be searched by name, either from the
+ * top of the list or step by step from a given position.
  */
 public class StreetListModel extends AbstractListModel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #searchNext(String, boolean, int, boolean)} if no street matches.
+     */
+    public static final int NO_MATCH = -1;
     
     /**
      * The no-argument constructor gives an empty list; the other constructor stores the given list
@@ -54,6 +60,8 @@
      * @param searchText text to search for
      * @param startsWith true: finds texts which starts with the 'searchText', false: finds texts which contain the 'searchText'
      * @param allMatches true: returns all matches, otherwise returns only the first match
+     * @return indices of the matching streets, counted from the top of the list
+     * @see #searchNext(String, boolean, int, boolean)
      */
     public Integer[] search(String searchText, boolean startsWith, boolean allMatches)
     {
@@ -64,28 +72,15 @@
             return new Integer[0];
         }
         
-        // Names and text are both lower-cased, so matching ignores case. "main" with startsWith
-        // finds "Main St" and "Mainz".
+        // The text is lower-cased here and the names in matches(), so matching ignores case.
+        // "main" with startsWith finds "Main St" and "Mainz".
         searchText = searchText.toLowerCase();
 
         List<Integer> resultTexts = new ArrayList();
             
         for ( int i=0; i < list.size(); i++ )
         {
-            String text = list.get(i).getName().toLowerCase();
-            
-            boolean found = false;
-            
-            if (startsWith)
-            {
-                found = text.startsWith(searchText);
-            }
-            else
-            {
-                found = text.indexOf(searchText) != -1;
-            }
-
-            if ( found )
+            if ( matches(i, searchText, startsWith) )
             {
                 // Indices are positions in this model, in ascending order; with allMatches false
                 // there is at most one.
@@ -100,4 +95,55 @@
         Integer[] result = new Integer[resultTexts.size()];
         return resultTexts.toArray(result);
     }
+
+    /**
+     * Searches for the match nearest to a position and continues at the other end of the list.
+     * The street at the position itself is examined last.
+     * @param searchText text to search for
+     * @param startsWith same meaning as in {@link #search(String, boolean, boolean)}
+     * @param fromIndex position to start from; an index outside the list means no position
+     * @param forward true: searches down the list, false: searches up the list
+     * @return index of the matching street or {@link #NO_MATCH}
+     */
+    public int searchNext(String searchText, boolean startsWith, int fromIndex, boolean forward)
+    {
+        // Every name starts with an empty text, so it must not count as a match.
+        if ( searchText.length() == 0 )
+        {
+            return NO_MATCH;
+        }
+
+        searchText = searchText.toLowerCase();
+
+        int last = list.size() - 1;
+        int index = fromIndex;
+
+        for ( int i=0; i <= last; i++ )
+        {
+            if ( forward )
+            {
+                index = (index < 0 || index >= last) ? 0 : index + 1;
+            }
+            else
+            {
+                index = (index <= 0 || index > last) ? last : index - 1;
+            }
+
+            if ( matches(index, searchText, startsWith) )
+            {
+                return index;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Checks the name of one street against a text which is already in lower case.
+     */
+    private boolean matches(int index, String lowerCaseText, boolean startsWith)
+    {
+        String name = list.get(index).getName().toLowerCase();
+
+        return startsWith ? name.startsWith(lowerCaseText) : name.indexOf(lowerCaseText) != -1;
+    }
 }
